Every color or shape update on a legend marker allocates a fresh background drawable and swaps it into the view, even though only one value differs. Legends that are rebound often should update their marker without that garbage, and look exactly as they do now.

Each call to updateBackground constructs a GradientDrawable, configures it from isCircle and legendColor, and installs it as the background of markerView. The previous drawable is discarded each time, although the marker only ever varies in corner radius and fill color. The setters, setIsCircle among them, probably all go through this function, so a legend row in a scrolling list or a live chart would pay for a new drawable, its internal state and a background swap on every rebind.

Both properties are mutable on GradientDrawable, so I can hold one instance per view in markerDrawable and reconfigure it. It has to be per view, because legends with different colors would otherwise overwrite each other. The field needs its initializer above the init block, since Kotlin runs initializers and init blocks in source order and construction probably draws the marker too. Skipping updates when the value is unchanged would be another option, but it does nothing for a recycled row whose color really changes, which is the more likely case.

Reuse brings one trap. Today the radius is set only when isCircle is true, which is safe because a new drawable starts with square corners. A reused one remembers its last radius, so the square case must set it explicitly. Take a marker that goes from isCircle true to false, and suppose dpToPx(3) gives 9. At present the second call builds a drawable with radius 0. With reuse and the old condition the radius would stay at 9; with an explicit 0f it returns to 0. For a change from red to blue with isCircle true, the present code ends with a second drawable, blue with radius 9, while the new code ends with the same drawable recolored to blue, also with radius 9.

I keep the background assignment in updateBackground. View returns early when it is handed the drawable it already has, and the drawable invalidates its view when its color or radius is set, so the marker still repaints. A test should check that the marker background is the same instance after several updates, that the radius returns to 0 after switching from circle to square, and that two legends keep separate colors.

@@ -29,6 +29,9 @@
     private var legendText: String?
     private  var isCircle: Boolean
     private var binding: WidgetLegendViewBinding?
+    // Reused for every marker update, so changing the color or shape allocates no new drawable.
+    // It must be initialized before the init block, which draws the marker.
+    private val markerDrawable = GradientDrawable()
 
     init {
         legendColor = ContextCompat.getColor(context, R.color.common_brand)
@@ -63,14 +66,12 @@
     }
 
     private fun updateBackground() {
-        val gradientDrawable = GradientDrawable()
-        if (isCircle) {
-            // Only this branch rounds the marker, with a fixed 3 dp radius; when isCircle is false
-            // the drawable keeps square corners.
-            gradientDrawable.cornerRadius = dpToPx(3).toFloat()
-        }
-        gradientDrawable.setColor(legendColor)
-        binding?.markerView?.background = gradientDrawable
+        // A circle marker is rounded with a fixed 3 dp radius. The square case has to reset the
+        // radius, because the drawable still holds the value from the previous update.
+        markerDrawable.cornerRadius = if (isCircle) dpToPx(3).toFloat() else 0f
+        markerDrawable.setColor(legendColor)
+        // The view ignores this when the drawable is already its background.
+        binding?.markerView?.background = markerDrawable
     }
 
     fun setIsCircle(isCircle: Boolean) {
